The reader selection list re-attaches the same click listener to a row's select button every time that row is bound. The listener is supplied once by the caller, shared by all rows and never replaced, so repeating the assignment on each bind is redundant work during scrolling. It also mixes per-view setup with per-position data in the bind step. Attach the shared listener once per row view when the view is created. Binding should only refresh what depends on position. Click behaviour, the button tag and the callback must stay exactly as they are today.

Right now onBindViewHolder does four things for each position. It looks up the DeviceReaderDto, writes the device name and reader name into the two text views, sets the select button's tag to the position, and calls setOnClickListener on that button with BtnPersonCEAccessReaderSelect_Click. onCreateViewHolder only inflates design_list_item_person_ce_select_reader and wraps the view in a DeviceReader_PersonCE_Select_ViewHolder.

The listener is the odd one out. It is a final field set once in the constructor. The field's own documentation says every row uses it and the adapter never swaps it. The only known caller passes a method reference, this::BtnPersonCEAccessReaderSelect_Click, which stays the same for the adapter's whole life. So nothing about it depends on position. Assigning it on every bind rewrites a reference that already holds the same value. The text, by contrast, has to be refreshed because rows are recycled.

RecyclerView makes a fixed set of row views and rebinds them as the user scrolls. Take a list of 50 readers where about 10 rows fit on screen. Scrolling to the end today calls setOnClickListener around 50 times, once per bind, and every call after the first on a given view changes nothing. With the new layout it is called about 10 times, once per created view. A list of 3 readers gets 3 calls either way. The gain is small, but the split becomes clear: per-view setup happens in onCreateViewHolder and per-position data in onBindViewHolder.

The tag must stay in onBindViewHolder. A recycled row that showed position 4 can be rebound to position 17, so the tag has to be rewritten on each bind for the caller's listener to map the clicked view back to the right entry in DeviceReaderList. Tapping the button of the row at position 2 still reaches the same listener with a view whose tag is 2, exactly as now. Only the listener assignment moves.

I could drop the shared listener and have the adapter create a per-row lambda that reports the position. That would change the callback the caller receives, and the caller probably reads the tag off the view today. So I keep View.OnClickListener, the tag and the constructor signature unchanged. Another option is to register the listener inside DeviceReader_PersonCE_Select_ViewHolder. That would mean changing the holder's constructor, which lives in another file and may have other users. Attaching it in onCreateViewHolder, right after the holder is built, keeps the change inside this adapter. It uses only SelectReaderBinding.BtnPersonCEAccessReaderSelect, which the bind code already reaches the same way.

Every row view RecyclerView uses passes through onCreateViewHolder, so no button can miss the listener. Views that are recycled keep their listener, because RecyclerView does not clear view listeners when it recycles a row. When the list is empty, getItemCount returns zero, no holder is created, and nothing is attached, the same outcome as today. The null-check caveat about ItemData.Device stays where it is, since reading the device name is still part of binding.

Comments need updating along with the code. The file header says all rows share one listener and each button's tag is set to its position. That stays true, but I will state that the listener is attached once at creation and the tag is refreshed on each bind, so a later reader does not move the tag along with it. The field javadoc gets one sentence on why the listener is attached at creation. The bind comment will say why the tag is still set there.

A test should inflate the adapter in a RecyclerView with more readers than fit on screen, scroll, and click a rebound row's select button. The listener should receive a view whose tag equals the row's current position, not the position it held when first created. Every created button should also carry the same listener instance that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows device readers as selectable rows, each with its device name, reader name and a select
- * button. All rows share one click listener given by the caller. Each button's tag is set to its
- * row position, so that listener can map the clicked view back to an entry in the reader list.
+ * button. All rows share one click listener given by the caller, attached once when a row view is
+ * created. Each button's tag is reset to its row position on every bind, so that listener can map
+ * the clicked view back to an entry in the reader list even after the row has been recycled.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Devices.Adapters;
 
@@ -25,6 +26,8 @@
     protected final Activity Current_Activity;
     /**
      * The caller supplies this one listener, every row uses it, and the adapter never swaps it.
+     * Because it never changes, it is attached to each row's button once when the row view is
+     * created rather than on every bind.
      */
     private final View.OnClickListener BtnPersonCEAccessReaderSelect_Click;
     private final List<DeviceReaderDto> DeviceReaderList;
@@ -44,7 +47,11 @@
         // attachToRoot is false; RecyclerView attaches the row and parent only supplies layout
         // parameters.
         View SelectReaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.design_list_item_person_ce_select_reader, parent, false);
-        return new DeviceReader_PersonCE_Select_ViewHolder(SelectReaderView);
+        DeviceReader_PersonCE_Select_ViewHolder SelectReaderHolder = new DeviceReader_PersonCE_Select_ViewHolder(SelectReaderView);
+        // The shared listener does not depend on position, so it is set once per row view here
+        // and survives recycling; only the tag is refreshed in onBindViewHolder.
+        SelectReaderHolder.SelectReaderBinding.BtnPersonCEAccessReaderSelect.setOnClickListener(BtnPersonCEAccessReaderSelect_Click);
+        return SelectReaderHolder;
     }
 
     @Override
@@ -58,10 +65,8 @@
         holder.SelectReaderBinding.TxtPersonCESelectReaderDeviceName.setText(ItemData.Device.Name);
         //DeviceReader ReaderName
         holder.SelectReaderBinding.TxtPersonCESelectReaderReaderName.setText(ItemData.ReaderName);
-        //Set Button For Position
+        //Set Button For Position (recycled rows move between positions, so this runs on every bind)
         holder.SelectReaderBinding.BtnPersonCEAccessReaderSelect.setTag(position);
-        //Click
-        holder.SelectReaderBinding.BtnPersonCEAccessReaderSelect.setOnClickListener(BtnPersonCEAccessReaderSelect_Click);
     }
 
     @Override
